The intercom tests deliver peer signals by hand every time: each one calls LocalImServer.send with ME as the recipient and then backend.settle. Every incoming door call also repeats the same send, settle and build steps around a hand-escaped JSON string that carries the door's name and a room code. This noise hides what each test does, and it is easy to forget the settle or mistype an escaped quote. The tests should state which peer says what, and which door rings with which room code. They must keep the same signals, steps and assertions.

Every test that plays a peer uses the same two lines. It calls LocalImServer.send with the peer, ME and a JSON or plain-text payload, and then calls backend.settle so the pages and the stubbed backend react before the next assertion. The recipient is always ME, and the comment on that constant says so. The pair shows up in the door-call test for the msgType 5 reply, in the group-call test for the first agent's msgType 4, and in the incoming-call test for the caller's msgType 3. The plain-text test uses it for "在吗" and the closing msgType 3, and sends "你好" and an empty string before a single settle.

The incoming-call tests add a third step. They send a msgType 1 signal from DOOR, settle, and then call build(CloudTalkReceiveActivity.class) to turn the started intent into a live page. This sequence appears four times across three tests, once per room code: "10005", "10006", "10007" and "10008". Each payload is a string literal full of escaped quotes, and the door name "1栋1单元门口机" appears inside three of them. Only the room code and whether a name is present change between them. The rest is boilerplate that a reader has to diff by eye.

This is a real weakness of the file, not a matter of taste. A new test that forgets the settle after a send would run its asserts against a page that has not yet reacted. A typo in the escaped JSON would quietly turn a call signal into the kind of non-JSON text the plain-text test says is ignored. The call would then just never ring, and the failure would show up far from its cause.

I want two private helpers next to dial and build. The first is receive(peer, signal). It sends the signal from peer to ME and then settles, which covers every current send. The second is ringFromDoor(name, roomCode). It builds the msgType 1 payload, delivers it through receive from DOOR, and returns the receive page that build sets up. A null name leaves the name field out, which is exactly the case the test without a name exercises.

For the payload I use fastjson's JSONObject constructed as ordered, putting msgType, then name when present, then roomCode. The ordered map keeps insertion order, so toJSONString yields the same text the literals spell today. For ringFromDoor("1栋1单元门口机", "10005") that is {"msgType":1,"name":"1栋1单元门口机","roomCode":"10005"}. fastjson does not escape the Chinese characters by default. For ringFromDoor(null, "10008") it is {"msgType":1,"roomCode":"10008"}. So the door's inbox and the page's parser see byte-for-byte what they see now. With the default unordered JSONObject the key order could change, and even though the receiver parses JSON, I do not want the refactor to alter a single signal.

I considered one helper that takes the whole signal string and also builds the receive page. It would remove the settle and build lines but keep the escaped literals, which are the most error-prone part. I also considered a constant for the door name. The name appears in three ringFromDoor calls and once in the door-call test's CallTypeBean. A constant would touch more places than the purpose needs, and a literal argument reads just as clearly. I leave dial, the CallTypeBean chains and the home-page setup alone because they are a separate kind of repetition.

One step does change slightly. The plain-text test currently sends "你好" and "" back to back and settles once. Through receive, it settles after each. The header comment already describes the suite as settling after every step, and the assertion that follows, that the application started no activity, still sees both texts processed. If anything the check becomes stricter, because each text gets its own chance to start a page before the assertion. No assertion is dropped or loosened.

The other tests keep their exact order. In the incoming-call test, the ring still happens before the voice answer, the msgType 5 check still reads index 0 of DOOR's inbox, and the caller's msgType 3 still goes through receive before the toast and isFinishing checks. destroy still works on the first page because build records its controller, and ringFromDoor returns what build returned. The second ring with "10006" produces a fresh page, and reject_voice after the tap guard still puts msgType 4 at index 1.

In the group-call test, receive takes the agent's uid as the peer. The first agent's msgType 4 therefore comes from that agent, as it does now, and the second agent's inbox then holds msgType 1 at index 0. The door-call test's msgType 5 reply works the same way with DOOR as the peer.

Comments need some care. The incoming-call test's second comment says the page the msgType 1 signal starts is picked up by build from the application's started intents. That is still true inside ringFromDoor, so I reword it to say the helper does that through build. The comment on the no-name case keeps its meaning because the payload still lacks a name field. The class header says tests feed peer signals through LocalImServer.send, which remains true since receive calls it. The comment on ME also still holds.

The helpers change nothing a caller outside the test class could notice. They are private and add no imports, since JSONObject, LocalImServer and CloudTalkReceiveActivity are already imported. What a reviewer should check is that each test still sends the same signals in the same order with the same senders, that every send is followed by a settle, and that each ring still goes through build so destroy finds its controller. After the change a new test can ring the door with a single call, and it no longer needs to hand-escape a call signal.

@@ -220,8 +220,7 @@
         assertEquals(1, signal(DOOR, 0).getIntValue("msgType"));
 
         // The door replies with msgType 5, and after settling the page shows its listening view.
-        LocalImServer.send(DOOR, ME, "{\"msgType\":5}");
-        backend.settle();
+        receive(DOOR, "{\"msgType\":5}");
         assertEquals(View.VISIBLE, dial.findViewById(R.id.call_listening_constraint).getVisibility());
         // Tapping answer_right while listening adds one door opening to the store.
         dial.findViewById(R.id.answer_right).performClick();
@@ -257,8 +256,7 @@
         CloudTalkDialActivity dial = build(CloudTalkDialActivity.class);
         // A msgType 4 reply from the first agent makes the page move to the second agent, whose
         // inbox gets msgType 1 and whose name the page then shows.
-        LocalImServer.send(first, ME, "{\"msgType\":4}");
-        backend.settle();
+        receive(first, "{\"msgType\":4}");
         assertEquals(1, signal(second, 0).getIntValue("msgType"));
         assertEquals("王客服", ((TextView) dial.findViewById(R.id.user_name)).getText().toString());
 
@@ -279,27 +277,23 @@
         // the IM login user.
         assertEquals(ME, V2TIMManager.getInstance().getLoginUser());
         // A msgType 1 signal with a name and a room code makes the app start
-        // CloudTalkReceiveActivity, which build picks up from the application's started intents.
-        LocalImServer.send(DOOR, ME, "{\"msgType\":1,\"name\":\"1栋1单元门口机\",\"roomCode\":\"10005\"}");
-        backend.settle();
-        CloudTalkReceiveActivity ringing = build(CloudTalkReceiveActivity.class);
+        // CloudTalkReceiveActivity, which ringFromDoor picks up through build from the
+        // application's started intents.
+        CloudTalkReceiveActivity ringing = ringFromDoor("1栋1单元门口机", "10005");
         // Answering by voice sends msgType 5 back to the door and shows the listening view; the
         // caller's msgType 3 then ends the call with a toast and finishes the page.
         ringing.findViewById(R.id.answer_voice).performClick();
         backend.settle();
         assertEquals(5, signal(DOOR, 0).getIntValue("msgType"));
         assertEquals(View.VISIBLE, ringing.findViewById(R.id.call_listening_constraint).getVisibility());
-        LocalImServer.send(DOOR, ME, "{\"msgType\":3}");
-        backend.settle();
+        receive(DOOR, "{\"msgType\":3}");
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(ringing.isFinishing());
         destroy(ringing);
 
         // A second call with a new room code opens a fresh receive page, and rejecting it after
         // the tap guard sends msgType 4.
-        LocalImServer.send(DOOR, ME, "{\"msgType\":1,\"name\":\"1栋1单元门口机\",\"roomCode\":\"10006\"}");
-        backend.settle();
-        CloudTalkReceiveActivity again = build(CloudTalkReceiveActivity.class);
+        CloudTalkReceiveActivity again = ringFromDoor("1栋1单元门口机", "10006");
         tapAfterASecond(again, R.id.reject_voice);
         assertEquals(4, signal(DOOR, 1).getIntValue("msgType"));
         assertTrue(again.isFinishing());
@@ -307,9 +301,7 @@
 
     @Test
     public void incomingDoorCallWithoutAName_showsTheDoorsAccountAndOpensThatDoor() {
-        LocalImServer.send(DOOR, ME, "{\"msgType\":1,\"roomCode\":\"10008\"}");
-        backend.settle();
-        CloudTalkReceiveActivity ringing = build(CloudTalkReceiveActivity.class);
+        CloudTalkReceiveActivity ringing = ringFromDoor(null, "10008");
         // With no name field the page shows the caller's account as the name, and after the answer
         // the video view's last child shows the project name and that account on two lines.
         assertEquals(DOOR, ((TextView) ringing.findViewById(R.id.user_name)).getText().toString());
@@ -325,21 +317,16 @@
     @Test
     public void plainTexts_areNoCallsAndLeaveARingingCallAlone() {
         // Plain text and an empty string are not JSON call signals, so no page is started.
-        LocalImServer.send(DOOR, ME, "你好");
-        LocalImServer.send(DOOR, ME, "");
-        backend.settle();
+        receive(DOOR, "你好");
+        receive(DOOR, "");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        LocalImServer.send(DOOR, ME, "{\"msgType\":1,\"name\":\"1栋1单元门口机\",\"roomCode\":\"10007\"}");
-        backend.settle();
-        CloudTalkReceiveActivity ringing = build(CloudTalkReceiveActivity.class);
+        CloudTalkReceiveActivity ringing = ringFromDoor("1栋1单元门口机", "10007");
         // Plain text that arrives during ringing leaves the call open; only the later msgType 3
         // finishes the page.
-        LocalImServer.send(DOOR, ME, "在吗");
-        backend.settle();
+        receive(DOOR, "在吗");
         assertFalse(ringing.isFinishing());
-        LocalImServer.send(DOOR, ME, "{\"msgType\":3}");
-        backend.settle();
+        receive(DOOR, "{\"msgType\":3}");
         assertTrue(ringing.isFinishing());
     }
 
@@ -453,6 +440,24 @@
         return lists.get(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    private void receive(String peer, String signal) {
+        // Delivers one signal from peer to ME and lets the pages and the backend react to it.
+        LocalImServer.send(peer, ME, signal);
+        backend.settle();
+    }
+
+    private CloudTalkReceiveActivity ringFromDoor(String name, String roomCode) {
+        // A msgType 1 call from the door with the room code, and with the name only when one is
+        // given; the ordered object keeps the keys in the order msgType, name, roomCode. The
+        // receive page it starts is set up through build, so destroy can tear it down.
+        JSONObject call = new JSONObject(true);
+        call.put("msgType", 1);
+        if (name != null) call.put("name", name);
+        call.put("roomCode", roomCode);
+        receive(DOOR, call.toJSONString());
+        return build(CloudTalkReceiveActivity.class);
+    }
+
     private CloudTalkDialActivity dial(String uid, CallTypeBean bean) {
         // The dial is started from the application context, so build reads its intent from the
         // application's shadow.
